The sound meter's reading freezes whenever the computed level drops to zero or below. In a quiet room, or in the "stay quiet" part of the challenge, the screen keeps showing the last loud number as if it were current. The same stale number stays on screen after the meter stops measuring.

The display should always say what the meter is doing right now. A quiet reading should show as below the meter's scale. A moment with no signal measured yet should show the initialization text. Stopping the meter should clear the last number.

Every 300 ms, `sensorUpdate` turns the smoothed amplitude into `decibels` by taking `soundDb(0.00911881965) - 30`. It posts a text change only when `decibels > 0`. The comment there says outright that the last positive value stays on screen. That is the weakness. The number the user reads is not necessarily the level in the room. It is the level the last time the room was loud enough to go above zero. The task fragment still receives every reading, so the challenge logic and the display can disagree about what is happening.

Two cases fall through the positive-only test, and they mean different things. A finite reading at or below zero is a real measurement that sits below the meter's zero point. Negative infinity comes out when the EMA is exactly 0: `soundDb` takes `log10(0)`. That happens when getAmplitude has returned only 0.0 since the smoothing started, because no recorder exists or because nothing has been picked up. That is "no signal yet", not "very quiet". I want the first case to show a below-scale marker in the same dB markup. I want the second to show `R.string.text_initialization`, the text the not-attached branch already uses for "not measuring yet".

A few examples make this concrete. Say the screen shows "45.00 dB" and `soundDb` then returns 20, so `decibels` is -10. Today nothing is posted and "45.00 dB" stays. With the change, the text becomes "< 0 dB", with the unit in small type as before. A `decibels` of 42.5 shows "42.50 dB" both today and afterwards, because the format string is the same one now held in a constant. An EMA of 0 gives negative infinity. Today that leaves whatever was there. Afterwards it shows the initialization text. Positive infinity cannot arise here since the amplitude is finite, but I treat any non-finite value the same way, and NaN too, so the formatter never prints "Infinity" or "NaN".

I keep the formatting in one small static helper, `readingText`, next to `soundDb`. It either formats with `Locale.ROOT` and two decimals or returns the below-scale markup, and it runs both through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, exactly as today. The two markup strings become named constants beside the other statics, so the look of a reading is defined in one place. I considered clamping to "0.00 dB" instead of a "<" marker. That would show a precise-looking value the meter did not measure, so the marker is more honest. I also avoid adding a new string resource: the below-scale text is markup like the reading itself, and the initialization text already exists.

The non-finite check stays inside the posted `Runnable`. `setText(int)` for the resource and `setText(CharSequence)` for the markup then both run on the UI thread, and the helper never needs a context. I use `Float.isInfinite` and `Float.isNaN` rather than anything newer.

The second place a stale number lingers is `detachReceiver`. It interrupts `runner` and sets `attached` to false, but nothing touches `magnitudeTextView`. The not-attached branch of `sensorUpdate` would only run if the loop happened to make one more pass, and it usually will not, because the thread has just been interrupted. So right after `attached = false` I post the initialization text through `doOnUI`, the same way the updater does. Detaching twice still does nothing, because this sits inside the `if (attached)` block. On a fast re-attach, the reset is posted before the new thread's first update, so the main looper's ordering leaves the fresh reading on top. `doOnUI` is probably safe to call from whatever thread calls detach. It is already used from the updater thread, but that should be checked.

Nothing sent to `taskStateFragment` changes. It still gets every reading, including negative and infinite ones, with 300. The recorder state machine, the EMA and the formula in `soundDb` are untouched. The existing comment about subtracting 30 stays accurate. The comment claiming that only positive readings change the text becomes false, so I replace it with one describing the new rule.

A test should pin down `readingText` at three points: 42.5 gives "42.50 dB", 0 gives the below-scale text (the comparison is strictly greater than zero), and -10 gives the below-scale text. It should also check that the unit stays in small markup in both forms. A UI-level check should confirm that, after detaching, the text view holds the initialization text rather than the last reading.

@@ -54,6 +54,14 @@
      * Weight of the newest sample; the running value keeps the remaining 0.4.
      */
     private static final double EMA_FILTER = 0.6;
+    /**
+     * Markup for a reading on screen, with the unit set smaller than the number.
+     */
+    private static final String READING_MARKUP = "%.02f <small>dB</small>";
+    /**
+     * Markup for readings at or below zero, which lie under the meter's scale.
+     */
+    private static final String BELOW_SCALE_MARKUP = "&lt; 0 <small>dB</small>";
     private static final String INITIALIZED = "Initialized";
     private static final String PREPARED = "Prepared";
     private static final String STOPPED = "Stopped";
@@ -144,6 +152,14 @@
                 Log.d(TAG, "Turning off and detaching receiver.");
 
                 attached = false;
+                // The meter stops measuring here, so the last reading is replaced rather than
+                // left on screen as if it were live.
+                doOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        magnitudeTextView.setText(R.string.text_initialization);
+                    }
+                });
                 Log.d(TAG, "Recorder state: " + mRecorderState);
                 try {
                     // Releases from any state. RECORDING runs stop(), reset() and release() and
@@ -284,6 +300,17 @@
         return 20 * Math.log10(getAmplitudeEMA() / ampl);
     }
 
+    /**
+     * Builds the on-screen text for a finite reading: readings above zero show with two decimals,
+     * and readings at or below zero show as below the scale instead of a number.
+     */
+    private static CharSequence readingText(float decibels) {
+        String markup = decibels > 0
+                ? String.format(Locale.ROOT, READING_MARKUP, decibels)
+                : BELOW_SCALE_MARKUP;
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+    }
+
     private class DisplayUpdaterQueuer implements Runnable {
         @Override
         public void run() {
@@ -310,15 +337,18 @@
                 // positive or not, is then sent to the task fragment with 300, the same number as
                 // the loop's sleep in ms.
                 final float decibels = (float) (soundDb(0.00911881965) - 30);
-                // Only positive readings change the text, so the last positive value stays on
-                // screen.
-                if (decibels > 0)
-                    doOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            magnitudeTextView.setText(Html.fromHtml(String.format(Locale.ROOT, "%.02f <small>dB</small>", decibels), Html.FROM_HTML_MODE_COMPACT));
-                        }
-                    });
+                // Every reading replaces the text, so the screen follows the room even when it
+                // falls quiet. A reading that is not finite means no signal has been measured
+                // yet, so the initialization text is shown instead of a number.
+                doOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Float.isInfinite(decibels) || Float.isNaN(decibels))
+                            magnitudeTextView.setText(R.string.text_initialization);
+                        else
+                            magnitudeTextView.setText(readingText(decibels));
+                    }
+                });
 
 
                 // Send to task fragment.
